Every http or https card opens inside WebAppActivity, and the card data has no way to say otherwise. Some shops work poorly in an embedded web view, for example checkout or login pages that expect a real browser. For those, the only workaround today is to publish a non-http URL. I want cards to be able to opt into opening their web URL in the device's browser through an optional `openExternally` key in the card JSON. Cards that leave the key out must behave exactly as they do now, and non-http URLs must keep their current handling.

Right now `launch` makes a single decision. If `url` does not start with "http", it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If that fails, it reports "failed to open app" with the url and title and shows the "Failed to open App! Report Submitted." toast. Anything that starts with "http", which includes https, takes the other branch. That branch builds an intent for WebAppActivity with the card as the "app" extra, tracks "WebApp Launched", and may ask HomeGridActivity for an interstitial. The fields WebApp itself declares are only `url`, `appColor` and `appSecColor`, so the data cannot make a web URL go anywhere but the embedded screen.

The need comes from that fixed routing. A backend that knows a particular storefront misbehaves in a web view has no lever to pull. Publishing the same address under a different scheme is a hack, and it breaks the meaning of `url` for everything else that reads it. WebAppActivity hands `getUrl()` to the website fragment and also logs it.

I plan to add an optional boolean to the card, serialized as "openExternally". Gson uses the package-private no-argument constructor, so a missing key leaves the field at false. Every existing card, and every card built from a Tab, therefore keeps today's behaviour. The Tab constructor does not touch the field. A Tab has no such setting, so false is the honest value, and I say so in the header comment. WebAppBig extends this class and inherits the option without further work.

For routing, the non-http branch already contains the exact ACTION_VIEW launch I need for a browser. I could put `|| openExternally` into the existing condition. Then a broken browser launch would report "failed to open app" and tell the user an app failed, which is misleading. Instead, I move the try/catch into a private helper that takes the failure event name and the toast text. The non-http branch calls it with the same "failed to open app" event and the same "Failed to open App! Report Submitted." text as today, so nothing observable changes there. A new middle branch handles http or https URLs with `openExternally` set. It calls the helper with "failed to open browser" and "Failed to open Browser! Report Submitted.". The helper keeps the url and appName trace parameters exactly as the old catch block filled them.

The order of the checks matters. The scheme test stays first, so a non-http URL with the flag set still behaves like any non-http URL, with the same event and toast. The flag only decides something for web URLs. The final else stays the WebAppActivity branch, untouched. The NEW_TASK rule for non-Activity contexts, the "WebApp Launched" tracking and the HomeGridActivity interstitial are all unchanged.

Here is an example. Take a card whose url starts with "https" and whose JSON carries "openExternally": true. Today the flag is ignored, the url passes `startsWith("http")`, and the user lands in WebAppActivity. A HomeGridActivity context also triggers `showInterstitialAd()`. With the new branch, the same card produces an ACTION_VIEW intent for the parsed url with FLAG_ACTIVITY_NEW_TASK. The browser opens, and no interstitial is requested. If no activity can take the intent, the user sees "Failed to open Browser! Report Submitted.". The same https card without the key behaves exactly as before.

A second example is a card whose url begins with "tel:" and has the flag set to true. Before and after, `startsWith("http")` is false and the non-http branch runs. On failure the event is "failed to open app" and the toast is the old app text. The flag has no effect on it.

I am deliberately not tracking "WebApp Launched" for browser launches. That event describes the embedded screen opening, and counting browser hand-offs under it would blur the numbers. Failures are still reported through the new event name. For the same reason I skip the interstitial on the external path: the user leaves the app right away, and showing an ad behind the browser makes little sense. If product wants either of these later, the branch is the one place to add it.

WebAppActivity reads the card from `toString()`, which is probably Gson output from AppCard. The new field would appear in that JSON as a boolean. The activity only reads url and colours, so it should not care. Still, it should be checked that parsing the extra goes through the same Gson path and that unknown fields are tolerated, which is Gson's default. The serialized key is new and optional, so stored favourites or cached listings without it load with false. FavouritesManager only pulls the app id, so it is unaffected. I add `isOpenExternally` and `setOpenExternally` next to the colour accessors so code that builds cards programmatically can set the option. The header comment gets rewritten because its routing description would otherwise be wrong.

A test should pin down three cases. An https card with the flag false must start WebAppActivity with the "app" extra. An https card with the flag true must start an ACTION_VIEW intent whose data is the parsed url and whose flags include NEW_TASK, and it must not request an interstitial on a HomeGridActivity context. A non-http card with the flag true must still use the old failure event and toast when the start throws. A Gson round trip of a card JSON lacking "openExternally" should also yield false.

@@ -1,7 +1,8 @@
 /*
- * App tile backed by a URL. launch sends non-http URLs to whichever app handles them via
- * ACTION_VIEW, and sends http or https URLs to WebAppActivity, which receives this card as JSON in
- * the "app" extra. The Tab constructor copies a tab's url, title, icon and background color.
+ * App tile backed by a URL. launch sends non-http URLs, and http or https URLs on cards marked
+ * openExternally, to whichever app handles them via ACTION_VIEW. Other http or https URLs go to
+ * WebAppActivity, which receives this card as JSON in the "app" extra. The Tab constructor copies
+ * a tab's url, title, icon and background color and leaves openExternally false.
  */
 package com.renlevex.oneshop.listings.cards.app;
 
@@ -31,6 +32,13 @@
     @SerializedName("appSecColor")
     private String appSecColor;
 
+    /**
+     * When true, http and https URLs open in the device's browser instead of WebAppActivity.
+     * Stays false when the card JSON leaves it out.
+     */
+    @SerializedName("openExternally")
+    private boolean openExternally;
+
 
     /**
      * Package-private no-argument constructor for Gson, so AppCard's field defaults apply.
@@ -51,17 +59,10 @@
     public void launch(Context context) {
         // The prefix test also matches https; url must be non-null here.
         if (!url.startsWith("http")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                HashMap<String, String> traceParams = new HashMap<>();
-                traceParams.put("url", url);
-                traceParams.put("appName", getTitle());
-                AnalyticsTracker.getInstance().trackEventWithParams("failed to open app", traceParams);
-                Toast.makeText(context, "Failed to open App! Report Submitted.", Toast.LENGTH_SHORT).show();
-            }
+            launchExternally(context, "failed to open app", "Failed to open App! Report Submitted.");
+        } else if (openExternally) {
+            // Web URL the card asks to keep out of WebAppActivity; no interstitial is requested.
+            launchExternally(context, "failed to open browser", "Failed to open Browser! Report Submitted.");
         } else {
             Intent intent = new Intent(context, WebAppActivity.class);
             intent.putExtra("app", this.toString());
@@ -79,6 +80,25 @@
             if (context instanceof HomeGridActivity) {
                 ((HomeGridActivity) context).showInterstitialAd();
             }
+        }
+    }
+
+
+    /**
+     * Hands the url to whichever app handles ACTION_VIEW for it, reporting a failure with the
+     * given analytics event and toast text.
+     */
+    private void launchExternally(Context context, String failureEvent, String failureMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            HashMap<String, String> traceParams = new HashMap<>();
+            traceParams.put("url", url);
+            traceParams.put("appName", getTitle());
+            AnalyticsTracker.getInstance().trackEventWithParams(failureEvent, traceParams);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,4 +128,12 @@
         this.appSecColor = appSecColor;
     }
 
+    public boolean isOpenExternally() {
+        return openExternally;
+    }
+
+    public void setOpenExternally(boolean openExternally) {
+        this.openExternally = openExternally;
+    }
+
 }
